The collections screen tests only ever tick rows on the way to deleting or moving them. No test checks that unticking a row, or turning select-all off again, brings the counter back and disables delete. No test checks that ticking alone leaves the server's collections untouched. A regression in deselection would go unnoticed.

The existing collection test opens the screen from the menu and ticks the first row's cb. It then checks that the header reads "全选(1/2)" and that bt_cancel is enabled, and goes straight on to delete. The select-all path is only exercised forwards: cb_select goes from 0/1 to 1/1, and from nothing ticked to 32/32 in the paging test. Nothing clicks a checkbox a second time. A screen whose counter never falls when a row is unticked, or whose delete button stays enabled after the last row is unticked, would pass every current case.

I want a separate test rather than more steps in the long delete-and-add test. That test leaves the server changed, and its assertions are about the results of confirmed actions. Deselection is purely local state, so it belongs in its own case that starts from the same two-row account through openFromMenu. I reuse the helpers the file already calls in the same way: rows, row, textOf, click and item. The only additions are the assertFalse and assertNotNull imports.

The case pins down four things. First, bt_cancel is disabled before anything is ticked. The existing comment says ticking "enables" it, which implies it starts off disabled. Second, ticking row 0 and ticking it again goes 0/2, then 1/2, then back to 0/2, and delete is disabled again afterwards. Third, cb_select toggles: one click shows "全选(2/2)" and a second click returns to "全选(0/2)". Fourth, because nothing is confirmed, item("collections", "ProductCode", "AFR2000-02G") is still non-null at the end. Ticking alone must never delete on the server.

For example, starting from two loaded rows the present suite only ever sees ticking move the counter from 0/2 to 1/2 and from 0/1 to 1/1. Under the new case the reverse transitions, 1/2 to 0/2 and 2/2 to 0/2, are asserted too. The server still holds the first row's code afterwards. No waitUntil is needed, because ticking does not go through the asynchronous load or change paths.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void untickingRowsAndSelectAllRestoresTheCounter() {
+        ProductCollectActivity c = openFromMenu();
+        RecyclerView rv = rows(c.getWindow().getDecorView(), R.id.lv_data, 2);
+        assertFalse(c.findViewById(R.id.bt_cancel).isEnabled());
+        // Ticking a row twice returns the counter to 0/2 and disables the cancel button again.
+        row(rv, 0).findViewById(R.id.cb).performClick();
+        assertTrue(textOf(c).contains("全选(1/2)"));
+        row(rv, 0).findViewById(R.id.cb).performClick();
+        assertTrue(textOf(c).contains("全选(0/2)") && !c.findViewById(R.id.bt_cancel).isEnabled());
+        // Select-all toggles: the first click ticks both rows, the second clears them.
+        click(c, R.id.cb_select);
+        assertTrue(textOf(c).contains("全选(2/2)"));
+        click(c, R.id.cb_select);
+        assertTrue(textOf(c).contains("全选(0/2)"));
+        // Nothing was confirmed, so the server still holds the first code.
+        assertNotNull(item("collections", "ProductCode", "AFR2000-02G"));
+    }
+
+    @Test
     public void selectAllAfterAFailedLoadKeepsTheScreen() {
         // Not logged in, so the load fails with 401; select-all on the empty list must leave the
         // counter at 0/0.
